The contact detail page trusts the start position it is given and the cached contact list it reads. A position of -1, one past the end of the list, or an empty cache can crash the page while it opens or when Save is tapped. With no cached contacts, Save can also be enabled on a blank contact. The page should open on the nearest valid contact, or on a blank page with Save disabled when there are none. Save should do nothing when there is no contact at the current position. Each such case should leave a clear warning in the log.

The page depends on two inputs that it never checks. One is currentPosition, which setPosition stores before the view is built. The other is the list cached under "contact", which initView copies into contactsBeanList. initView passes both straight to initFileList, so any mismatch between them turns into an index exception somewhere later, with no message about where the bad value came from.

The position can realistically be bad. ContactsFragment passes filteredList.indexOf(selectedContact) to setPosition, and indexOf returns -1 when the contact is not in the list. The index also refers to filteredList, while this page reads the cache. The two probably hold the same contacts in the normal case, but nothing in initView confirms it, so an index past the end of the cached list is possible too.

Take -1 with ten cached contacts. When initFileList reaches the left insert with secondAdIndex unset, -1 is not 0, so the branch runs. It sets secondAdIndex to -2 and calls beanList.add with that index, which throws IndexOutOfBoundsException while the view is being created. If no placeholder is being placed, the page gets further, but the Save listener still evaluates contactsBeanList[currentPosition]. With currentPosition at -1, that throws on the first tap.

The other end fails in the same way. With ten contacts and a requested position of 12, the left insert alone would ask for index 11 in a ten-element list, and Save would read element 12. Neither exists. The condition in front of the left insert only excludes a start of 0, so it is no range check.

The cache has its own gap. The elvis fallback to mutableListOf(ContactsBean()) covers only a null cache. An empty cached list is copied into an empty ArrayList, and the pager then has no page at all. Even the null case is fragile: the fallback list has one element, so a requested position of 4 would lead to an insert at index 6, which is past the end of that list. The blank page that the comment promises therefore cannot be relied on.

I want to fix this once, in initView, before initFileList runs. A small resolveStartPosition returns the requested index when it lies in beanList.indices, and otherwise brings it into range with coerceIn. The bounds 0 and lastIndex are always valid there, because loadContacts never returns an empty list: it treats an empty cache like a missing one and returns one blank contact for both.

With the new code, -1 on ten contacts becomes 0, and the left insert is skipped because the start is 0. A request for 12 becomes 9, so the left insert goes in at 8, well inside the list. With an empty or missing cache, every request becomes 0 on the single blank contact. A request such as 4 on ten contacts is returned unchanged, so normal opening behaves as it does today.

I considered checking the bounds at the insert itself, or catching the exception around initFileList. Either would stop that one crash and still leave currentPosition invalid for Save. Rejecting the value in setPosition does not work either, because setPosition does not know the size of the list that initView will read. Once the start is valid, the arithmetic in initFileList needs no changes, only a comment saying what it relies on.

Leaving the page straight away when the position is bad is another option. I prefer to open the nearest contact, because popping the child stack while the fragment is still creating its view is harder to get right, and the user would only see a page that fails to open. The cost is that the page may show a contact the user did not pick. The start position is corrected before it is used anywhere else, so Save acts on the same index the page opens at, and the warning records both the requested and the chosen index.

The blank contact needs separate treatment, because it is a valid index with nothing worth recovering. Today Save is enabled on it whenever the scanning argument is false, and tapping it hands an empty ContactsBean to recoverSelected. I keep a hasContacts flag that loadContacts sets on every load, and setControlsEnabled combines it with the requested state. Putting the rule in setControlsEnabled means that a later call with true, for example when a scan finishes, cannot switch Save back on for a blank page. The 30% alpha follows the combined value, so the button looks as disabled as it is.

There is one gap around that call. initView calls setControlsEnabled only when arguments exist, so without arguments the button would keep whatever state its layout gives it. I add a branch that disables the controls when there are no arguments and no contacts. When there are contacts and no arguments, the button is still left untouched, which preserves the present behaviour. The flag starts as true, so nothing is disabled before a load has actually found the cache empty.

Save still needs its own check even with a valid start. setPosition is an ordinary setter on the fragment, so currentPosition can be overwritten while an older view and its list are still in use. The listener therefore reads the entry with getOrNull and stops if it is null or is a placeholder with isHidden set. It returns before recoverSelected and also before the Click_Recover event, because counting a recovery that never happened would distort that statistic. A tap on a real contact calls both exactly as before.

For the messages I use Log.w from the platform. A text on screen would need a translated string resource, and the user can do nothing about a stale index anyway. The messages state whether the cache is missing or empty, which position was requested, and which valid range and chosen page apply. They contain only positions and counts, never names or numbers from a contact, since log output is the wrong place for personal data.

Tests should pin down the start position first: with ten contacts, -1 opens 0, 12 opens 9, and 0, 4 and 9 stay as they are. A null cache and an empty cache should each give one blank page with Save disabled, and it should stay disabled after setControlsEnabled(true). After that, reloading with a filled cache on the same fragment should allow Save again. Finally, calling setPosition(-1) on an open page and tapping Save should neither throw, nor call recoverSelected, nor send the Click_Recover event.

@@ -10,6 +10,7 @@
 package com.dalnonia.recovery.contact.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,18 @@
 
     /**
      * Index of the page being shown. It is set through setPosition before the view is built, then
-     * shifted by initFileList and updated by onPageSelected.
+     * brought into range by resolveStartPosition, shifted by initFileList and updated by
+     * onPageSelected.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * False when the cache gave no contacts and the pager holds only one blank contact. It is set
+     * by loadContacts each time the view is built.
+     */
+    private var hasContacts = true
+
+    private val logTag = "ContactsDetailFragment"
 
 
     private val mainVM: MainViewModel by activityViewModels()
@@ -95,6 +105,8 @@
                 isHidden = true
             })
         }
+        // resolveStartPosition has already made the start a valid index, so any start other than
+        // 0 leaves room for an insert at start - 1.
         if (secondAdIndex == null && currentPosition1 != 0) {
             secondAdIndex = currentPosition1 - 1
             beanList.add(secondAdIndex!!, ContactsBean().apply {
@@ -110,9 +122,11 @@
     }
 
     override fun setControlsEnabled(enabled: Boolean) {
-        binding.btnSave.isEnabled = enabled
+        // A blank contact has nothing to recover, so Save stays off even if the caller enables it.
+        val canSave = enabled && hasContacts
+        binding.btnSave.isEnabled = canSave
         // Disabled saves are dimmed to 30% alpha rather than hidden.
-        binding.btnSave.alpha = if (enabled) 1f else 0.3f
+        binding.btnSave.alpha = if (canSave) 1f else 0.3f
     }
 
     private fun setSaveHidden(hidden: Boolean) {
@@ -126,16 +140,19 @@
 
     private fun initView() {
         payLocked = DataHelper.instance.getCachePay()
-        // The cached list is copied into a new ArrayList, so placeholder inserts never touch the
-        // shared cache. With no cache, the pager shows one blank contact.
-        contactsBeanList = (DataHelper.instance.get("contact") as List<ContactsBean>?)?.let { ArrayList(it) }
-            ?: mutableListOf(ContactsBean())
-        currentPosition = initFileList(currentPosition, contactsBeanList)
+        contactsBeanList = loadContacts()
+        // initFileList inserts relative to the start, so the start has to be a valid index first.
+        val startPosition = resolveStartPosition(currentPosition, contactsBeanList)
+        currentPosition = initFileList(startPosition, contactsBeanList)
 
         // This is null only when there are no arguments. If the key is missing, getBoolean gives
-        // false, which enables the controls.
+        // false, which enables the controls as long as there are contacts.
         val scanning = arguments?.getBoolean("scanning")
-        if (scanning != null) setControlsEnabled(!scanning)
+        if (scanning != null) {
+            setControlsEnabled(!scanning)
+        } else if (!hasContacts) {
+            setControlsEnabled(false)
+        }
 
         // Back goes through the dispatcher, so it reaches backPressedCallback when that is
         // enabled, and otherwise any other handler.
@@ -146,7 +163,18 @@
         // Save is hidden on placeholder pages by onPageSelected, so the item recovered here is the
         // contact on screen.
         binding.btnSave.setOnClickListener {
-            (parentFragment as ContactsFragment).recoverSelected(listOf(contactsBeanList[currentPosition]))
+            // setPosition can overwrite currentPosition while this view is still in use, so the
+            // entry is checked before anything is recovered or counted as a recovery.
+            val contact = contactsBeanList.getOrNull(currentPosition)
+            if (contact == null || contact.isHidden) {
+                Log.w(
+                    logTag,
+                    "Save ignored: no contact at position $currentPosition, " +
+                        "page count is ${contactsBeanList.size}"
+                )
+                return@setOnClickListener
+            }
+            (parentFragment as ContactsFragment).recoverSelected(listOf(contact))
             EventUtils.logMapEventNew(
                 requireContext(),
                 "DataRecovery",
@@ -211,6 +239,40 @@
             )
         }
 
+    }
+
+    /**
+     * Copies the cached contacts into a new ArrayList, so placeholder inserts never touch the
+     * shared cache. When the cache is missing or empty, the result is one blank contact and
+     * hasContacts is false. The returned list is never empty.
+     */
+    private fun loadContacts(): MutableList<ContactsBean> {
+        val cached = DataHelper.instance.get("contact") as List<ContactsBean>?
+        if (cached.isNullOrEmpty()) {
+            hasContacts = false
+            val reason = if (cached == null) "missing" else "empty"
+            Log.w(logTag, "Contact cache is $reason, showing one blank contact")
+            return mutableListOf(ContactsBean())
+        }
+        hasContacts = true
+        return ArrayList(cached)
+    }
+
+    /**
+     * Returns the requested position if the list has it, and the nearest valid one otherwise. The
+     * request can be -1 when the selected contact was not found, or too large when the cache holds
+     * fewer contacts than the list it was picked from.
+     */
+    private fun resolveStartPosition(requested: Int, beanList: List<ContactsBean>): Int {
+        if (requested in beanList.indices) return requested
+
+        // Example: with 10 contacts, -1 opens page 0 and 12 opens page 9.
+        val nearest = requested.coerceIn(0, beanList.lastIndex)
+        Log.w(
+            logTag,
+            "Start position $requested is outside 0..${beanList.lastIndex}, opening $nearest"
+        )
+        return nearest
     }
 
     // Logs the length of the previous swipe streak when the swipe direction changes
